The order detail page shows the order number, the insurance policy number and, for usable bookings, a verify code, but none of them can be copied. Users who need to quote the order number to support, enter the policy number in a claim, or type the verify code at a venue have to copy it out by hand. Long-pressing any of these three values should put it on the clipboard and show a short confirmation. Nothing should happen while a value is not known yet, and the verify code should be copyable only when the verify button is usable.

Today the page binds `orderNoTv`, `policyNoTv` and `verfiyCodeTv` in `initView` and fills them from the detail response in `doSetOrderDetail`. The only interaction these views have is the click on `verfiyCodeTv`, which `onClick` turns into a QR popup when `orderCode` is non-empty. The order number and policy number are plain text with no listener at all. So the identifiers a user most often needs elsewhere are readable but not copyable.

The values behind these views are partly kept on the activity already. `orderNo` is the intent extra the page is keyed by and the value sent in request 1. `orderCode` is stored from `getVerifyCode` at the end of `doSetOrderDetail`. The policy number, however, is only pushed into `policyNoTv` straight from `getInsuredMessageSummaryVo().getPolicyNo()` and never remembered. To copy it reliably I need it in a field, set where the insurance section is filled and cleared where that section is hidden.

I attach long-press listeners rather than reusing `onClick`. A click on `verfiyCodeTv` already means "show the QR popup", and changing that would break the existing flow. A long press is the usual gesture for copying on Android and leaves the click behaviour exactly as it is. For the order number and policy number, a click would work too. But keeping all three on long press makes the gesture consistent, and it avoids accidental copies while scrolling.

I use anonymous `View.OnLongClickListener` instances instead of making the activity itself a long-click listener. The click listeners go through `this` and an overridden `onClick` that calls `super.onClick`. I do not know whether the base class already implements or reserves a long-click callback, so adding one on the activity could clash. The anonymous style matches how `tvGoToSwitchHint` and the toolbar buttons get their listeners in this file.

The copying itself goes into one private helper that takes a label and the text. It returns false and does nothing for null or empty text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that service is missing. Otherwise it sets a plain-text `ClipData`, shows `label + "已复制"` through `ToastUtils.show` (already used for the refund toast), and returns true. Each long-click listener returns the helper's result. When there is nothing to copy, the press is therefore not consumed and the view behaves as it does today. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For the order number I copy the `orderNo` field rather than the text of `orderNoTv`. Before the first response, the TextView holds whatever default text the layout gives it, which would be wrong to copy. `orderNo` is the number the request was made for, and the response's `getOrderNo` probably always matches it. If the extra was missing, `orderNo` is null and the helper silently does nothing.

The verify code needs no extra gating in the listener. `doSetOrderDetail` enables `verfiyCodeTv` only on the `cancelButtonVisible` branch with order status 4, and disables it on every other path. A disabled view does not deliver long presses, so copying follows the same rule as the QR popup. The helper's empty check also covers an enabled button whose `getVerifyCode` came back null or empty.

For the policy number, the new `policyNo` field is assigned in the branch where `getInsuredMessageSummaryVo()` is non-null, and the same value is then passed to `policyNoTv.setText`, so the display stays as before. In the else branch, which sets `llInsurance` to GONE, I set `policyNo` to null. Each resume reloads the order, and an order that once had an insurance summary and no longer does must not keep offering the old number. The early `return` for a null entity leaves all fields as they were, consistent with leaving the views untouched.

Two comments become inaccurate and need mending. The doc on `orderCode` says only that `onClick` shows no popup while it is null or empty; it should also say that the long press copies nothing in that case. The comment at the end of `doSetOrderDetail` says `onClick` reads `orderCode` when the text is tapped; it should mention the long-press copy and that both only act while the button is enabled on the status 4 path. I also give the new field a short doc in the same style as `venueID`.

Take an order with status 4, verify code "8812" and policy number "P001". Today, long-pressing the verify button or the policy number does nothing, and tapping the verify button opens the QR popup. With the change, long-pressing the verify button copies "8812" and shows "验证码已复制", and long-pressing the policy number copies "P001" and shows "保单号已复制". A short tap still opens the QR popup. Now take a pending-payment order, status 0 with `cancelButtonVisible` set, and no insurance summary. The verify button is disabled, so a long press on it does nothing, just as a tap does nothing. `policyNo` is null and the insurance section is hidden. Long-pressing the order number still copies `orderNo` with "订单编号已复制".

Nothing a caller relies on changes. The activity is still started with an "orderNo" extra, the requests, their ids and their parameters stay the same, and no public field is renamed. The added `policyNo` field is public like its neighbours, but nothing else reads it.

A test should check three things. A long press on each of the three views puts the expected text on the primary clip and returns true when a value exists. With null or empty values nothing is written and the listener returns false. After a reload without an insurance summary, `policyNo` is null again. It should also check that a status other than 4 leaves the verify code uncopyable, and that a normal click on the verify button still shows the popup.

@@ -10,6 +10,9 @@
 package com.quaranex.www.cyjs.main.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
     public String orderNo;  //订单编号
     /**
      * Set from getVerifyCode at the end of doSetOrderDetail and null before the first response;
-     * onClick shows no QR popup while it is null or empty.
+     * onClick shows no QR popup and a long press copies nothing while it is null or empty.
      */
     public String orderCode;  //验证码
     /**
@@ -60,6 +63,11 @@
      * extra to VenueDetailActivity.
      */
     public Integer venueID;  //场馆编号
+    /**
+     * Set when the detail carries an insurance summary and cleared when it does not; a long press
+     * on the policy number copies it.
+     */
+    public String policyNo;  //保单号
 
     LinearLayout llTop;
     ImageView ivHead;
@@ -144,6 +152,29 @@
         verfiyCodeTv.setOnClickListener(this);
 
         llTop.setOnClickListener(this);
+
+        // Long-pressing the order number, policy number or verify code copies the value; the
+        // short click on the verify code still opens the QR popup.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNo);
+            }
+        });
+        policyNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("保单号", policyNo);
+            }
+        });
+        // A disabled verify button gets no long press, so the code is copyable only when the
+        // button is enabled.
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("验证码", orderCode);
+            }
+        });
     }
 
     @Override
@@ -239,6 +270,23 @@
                 showPopupWindow(view, QRCodeView(orderCode));
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Null or empty text is
+     * ignored and reported as not handled, so the view behaves as if there were no long press.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     /**
@@ -334,7 +382,8 @@
             if (siteOrderDetailInfo.getInsuranceUsers() != null) {
                 addInsuranceUsers(siteOrderDetailInfo.getInsuranceUsers());
             }
-            policyNoTv.setText(siteOrderDetailInfo.getInsuredMessageSummaryVo().getPolicyNo());
+            policyNo = siteOrderDetailInfo.getInsuredMessageSummaryVo().getPolicyNo();
+            policyNoTv.setText(policyNo);
             createTv.setText(StrUtil.getTimeStrByTimestamp(siteOrderDetailInfo.getInsuredMessageSummaryVo()
                     .getCreateTime(), "yyyy-MM-dd HH:mm"));
             statusTv.setText(InsuranceStatusUtil.getInsuranceStatus(siteOrderDetailInfo.getInsuredMessageSummaryVo().getStatus()));
@@ -352,6 +401,8 @@
             }
         } else {
             llInsurance.setVisibility(View.GONE);
+            // A reload without insurance must not keep offering an earlier policy number.
+            policyNo = null;
         }
         //获取支付状态
         Integer payStatus = siteOrderDetailInfo.getPaymentStatus();
@@ -429,8 +480,9 @@
             verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
             verfiyCodeTv.setEnabled(false);
         }
-        // orderCode is stored last; onClick reads it when the verify-code text is tapped, and the
-        // button is enabled only on the status 4 path.
+        // orderCode is stored last; onClick reads it when the verify-code text is tapped and the
+        // long press copies it, and both act only while the button is enabled, which happens only
+        // on the status 4 path.
         orderCode = siteOrderDetailInfo.getVerifyCode();//订单的验证码
     }
 
